Before handing out a keystore-backed AEAD, the cipher factory runs one check: it encrypts and decrypts a short random message with empty associated data. A key that mishandles associated data, fails on empty messages, or decrypts altered ciphertext without complaint still passes. Callers then trust it with real data.

The startup check should confirm that the key works as an authenticated cipher:
- round trips with and without associated data, including an empty message;
- rejects altered ciphertext;
- rejects mismatched associated data.

Any failure should still surface as the same keystore error type, and the existing message should stay unchanged for the case it already covers.

Today `createKeyStoreCipher` takes the shared `lock`, maps the key name to an alias with `KeyAliases.toAlias`, and builds an `AndroidKeystoreAesGcm`. It then draws 10 random bytes and encrypts them with an empty `aad`. If decrypting gives the same bytes back, it returns the aead. Otherwise it throws a `KeyStoreException` whose text says that encryption/decryption of a non-empty message and empty aad gives a wrong result.

The factory exists to keep a broken keystore key away from callers. That single round trip only shows that encrypt and decrypt are inverses for one shape of input. It says nothing about the two things an AEAD is for: binding associated data and detecting tampering.

Some keystore failures would pass this check. A key that ignores associated data passes. So does a path that fails or misbehaves on an empty plaintext. So does an implementation that decrypts a ciphertext with a flipped tag bit without complaint. The serialization code in the program calls `createKeyStoreCipher(keyUri)` and uses the result as a plain `Aead`. Whatever the check misses ends up protecting real data.

I want to turn the inline check into a small self-test suite that runs in three steps:
- Round trip the 10-byte message with empty aad, which is the existing case.
- Round trip it again with a random non-empty aad.
- Round trip an empty message with that same aad.

Then it encrypts once more and checks two negative cases. Decrypting a copy of the ciphertext with its last byte XOR-ed with 1 must throw. Decrypting the untouched ciphertext with the empty aad instead of the one it was made with must also throw. The last byte lies in the GCM tag, and a keystore ciphertext carries an IV and a tag, so it is never empty and indexing `length - 1` is safe.

I am splitting this into a `selfTest` method plus two helpers, one for round trips and one for rejections. Five checks inline inside the `synchronized` block would bury the factory's real work. The round-trip helper takes a short description and builds its message as "cannot use Android Keystore: encryption/decryption of " + what + " returns an incorrect result". For the first case, `what` is "non-empty message and empty aad", so the existing message comes out character for character the same.

The rejection helper calls `decrypt` and treats any `GeneralSecurityException` as the expected result. If decrypt returns normally, it throws a `KeyStoreException` saying decryption accepted the modified ciphertext or the mismatched aad. The rejection helper throws only `KeyStoreException`, and the round-trip helper throws it or lets a `GeneralSecurityException` from encrypt or decrypt pass through. Either way it is a `GeneralSecurityException`, so `createKeyStoreCipher` keeps its signature and its failure type.

I am also naming the 10 as `SELF_TEST_PLAINTEXT_SIZE`. I reuse it for the aad length, so the test sizes live in one place.

I considered keeping a single expression and only adding a non-empty aad to it. That still would not show that tampering is detected, which is the property a broken hardware key is most likely to get wrong without anyone noticing. I also considered running the self-test inside `generateKeyIfAbsent`. That method returns early when the alias already exists, so keys made earlier would never be checked again. The factory runs on every use, so it is the right place.

The cost is more keystore work under `lock`. The old check does one encrypt and one decrypt. The new one does four encrypts and five decrypts, two of which are expected to fail. Creating a cipher is rare compared to using one, and this runs once per creation, so I accept that. Holding `lock` for the whole test still keeps it from interleaving with key generation, as the `lock` comment promises. The `if (false)` trick and the `IOException` handler stay as they are.

Some examples under the present lines:
- A key whose encrypt ignores aad returns the aead.
- A key that decrypts a ciphertext with a flipped final byte returns the aead.

The same examples under the new lines:
- The ignored-aad key fails when the empty aad is passed instead of the 10-byte aad. The error says decryption accepted mismatched aad.
- The tamper-blind key fails with a message naming modified ciphertext.
- A healthy key decrypts the empty plaintext to a zero-length array, which `Arrays.equals` matches against `new byte[0]`, and it passes every check.

A test should run on a device or emulator with a real keystore, because `AndroidKeystoreAesGcm` is concrete and cannot easily be faked. It should check that `createKeyStoreCipher` returns a working aead for a key made by `generateKeyIfAbsent`. It should also check that the returned cipher still round trips, and that encryption under one aad cannot be decrypted under another.

@@ -15,6 +15,9 @@
    * One lock guards both methods, so key generation and the self-test never interleave.
    */
   public static final Object lock = new Object();
+
+  /** Length in bytes of the random message and associated data used by the self-test. */
+  private static final int SELF_TEST_PLAINTEXT_SIZE = 10;
 
   /** Generates a new key under the given key name, if it doesn't exist there yet. */
   public static boolean generateKeyIfAbsent(String keyStoreKey) throws GeneralSecurityException {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Returns a KeyStoreAead instance.
+   * Returns a KeyStoreAead instance after checking that the key round trips messages with and
+   * without associated data and rejects modified ciphertext or mismatched associated data.
    */
   public static AndroidKeystoreAesGcm createKeyStoreCipher(String keyName)
       throws GeneralSecurityException {
@@ -54,21 +58,53 @@
       synchronized (lock) {
         String keyId = KeyAliases.toAlias(keyName);
         AndroidKeystoreAesGcm aead = new AndroidKeystoreAesGcm(keyId);
-        // Test the aead to see basic functionality of key.
-        byte[] plaintext = Random.randBytes(10);
-        byte[] aad = new byte[0];
-        // Round-trips 10 random bytes with empty associated data. Any mismatch throws
+        // Test the aead to see basic functionality of key. Any failed check throws
         // KeyStoreException, which is itself a GeneralSecurityException.
-        if (Arrays.equals(plaintext, aead.decrypt(aead.encrypt(plaintext, aad), aad))) {
-          return aead;
-        } else {
-          throw new KeyStoreException(
-              "cannot use Android Keystore: encryption/decryption of non-empty message and"
-                  + " empty aad returns an incorrect result");
-        }
+        selfTest(aead);
+        return aead;
       }
     } catch (IOException ex) {
       throw new GeneralSecurityException(ex);
     }
   }
+
+  /**
+   * Checks that the key behaves as an AEAD: it round trips with and without associated data and
+   * with an empty message, and it refuses modified ciphertext or mismatched associated data.
+   */
+  private static void selfTest(AndroidKeystoreAesGcm aead) throws GeneralSecurityException {
+    byte[] plaintext = Random.randBytes(SELF_TEST_PLAINTEXT_SIZE);
+    byte[] emptyAad = new byte[0];
+    checkRoundTrip(aead, plaintext, emptyAad, "non-empty message and empty aad");
+    byte[] aad = Random.randBytes(SELF_TEST_PLAINTEXT_SIZE);
+    checkRoundTrip(aead, plaintext, aad, "non-empty message and non-empty aad");
+    checkRoundTrip(aead, new byte[0], aad, "empty message and non-empty aad");
+
+    byte[] ciphertext = aead.encrypt(plaintext, aad);
+    byte[] tampered = Arrays.copyOf(ciphertext, ciphertext.length);
+    tampered[tampered.length - 1] ^= 1;
+    checkRejected(aead, tampered, aad, "modified ciphertext");
+    checkRejected(aead, ciphertext, emptyAad, "mismatched aad");
+  }
+
+  private static void checkRoundTrip(
+      AndroidKeystoreAesGcm aead, byte[] plaintext, byte[] aad, String what)
+      throws GeneralSecurityException {
+    if (!Arrays.equals(plaintext, aead.decrypt(aead.encrypt(plaintext, aad), aad))) {
+      throw new KeyStoreException(
+          "cannot use Android Keystore: encryption/decryption of " + what
+              + " returns an incorrect result");
+    }
+  }
+
+  private static void checkRejected(
+      AndroidKeystoreAesGcm aead, byte[] ciphertext, byte[] aad, String what)
+      throws KeyStoreException {
+    try {
+      aead.decrypt(ciphertext, aad);
+    } catch (GeneralSecurityException expected) {
+      return;
+    }
+    throw new KeyStoreException("cannot use Android Keystore: decryption accepted " + what);
+  }
 }
